The "set force refresh" action on the auth debug screen does not call the view model's setForceRefresh. It rebuilds that method's coroutine launch itself, so anything setForceRefresh does or later gains is skipped. The action should go through the view model's own method, the same way the "do force refresh" action does.

The auth info view gets two actions, SetForceRefresh and DoForceRefresh. Both are bound references on the same AuthDebugViewModel. Their super constructor calls name the target methods and descriptors, "setForceRefresh()Lkotlinx/coroutines/Job;" and "doForceRefresh()Lkotlinx/coroutines/Job;". DoForceRefresh keeps that promise: it calls doForceRefresh() and drops the Job. SetForceRefresh does not. It calls a0_2.o with a0_2.k of the view model and a fresh ForceRefreshJob, which copies the launch that setForceRefresh probably performs inside the view model. That makes the screen depend on the view model's internals. If setForceRefresh guards the launch, updates state first, or starts a different job, pressing the button here still runs the old copied path. The reference then claims a method it never calls.

I could keep the inlined launch and document it, but that leaves the copy to drift. Copying any new logic from the view model into the screen would only grow the problem. The view model already exposes setForceRefresh returning a Job, as the descriptor shows, so the direct fix is to mirror DoForceRefresh. The view model is cast from y and null-checked as before, setForceRefresh() is called, and Unit is returned. The Job is dropped, as it is in DoForceRefresh, so the Function0 contract seen by AuthDebugInfoView does not change.

Take one press of the button on a screen with a model M. Today it launches ForceRefreshJob(M, null) in a0_2.k(M) and never enters M.setForceRefresh(). With the fix, the press runs M.setForceRefresh(), which probably launches that same job. So today's observable effect stays the same, and any logic the method holds now runs as well. Nothing changes for DoForceRefresh or for the screen when auth info is null, because neither action is created then. The imports stay as they are. The class comment has to change, because it currently describes the bypass.

A test should bind SetForceRefresh to a mocked or spied AuthDebugViewModel, invoke e(), and check two things: setForceRefresh is called exactly once, and the result is Unit. A matching check on DoForceRefresh would keep the two actions symmetric.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * Rather than calling setForceRefresh, e() passes a new ForceRefreshJob to a0_2.o together
-     * with a0_2.k of the view model, then returns Unit at once.
+     * Bound reference to setForceRefresh on the view model held in y; the returned Job is dropped
+     * and Unit is returned.
      */
     private static final class SetForceRefresh extends a_2 implements Function0 {
         SetForceRefresh(Object obj) {
@@ -360,7 +360,7 @@
         public Object e() {
             AuthDebugViewModel authDebugViewModel = (AuthDebugViewModel) this.y;
             Objects.requireNonNull(authDebugViewModel);
-            a0_2.o(a0_2.k(authDebugViewModel), null, 0, new ForceRefreshJob(authDebugViewModel, null), 3, null);
+            authDebugViewModel.setForceRefresh();
             return Unit.a;
         }
     }
